The expression parser does not understand \Q...\E quoting, and the class comment admits it. Inside a quoted section a "(" is still counted as a capturing group and a "\1" is still renumbered as a back reference. The group count then drifts and the quoted text is silently changed. Quoted text should be copied exactly as written, and should add no groups. A quote left open at the end of one appended piece should not swallow what is appended after it. Callers also need a simple way to append plain text, such as a tag name or an attribute value, so that it matches literally.

The parser in preProcessAndAppend is a small state machine over the appended string. A backslash moves it to S_FOUND_BACKSLASH. There, a digit 1 to 9 starts a back reference. Any other character is copied, and the state drops back to S_NONE, or to S_FOUND_CHAR_CLASS when charClassNest is non-zero. An unescaped "(" moves to S_FOUND_GROUP, and there every following character other than "?" raises groupCount. Nothing records that the text between \Q and \E is literal to the regex engine. So both the group counting and the back reference rewriting carry on inside quoted text.

Take new Expression("(a)") followed by append("\\Q(\\1\\E", true). groupOffset is 1. The "Q" is copied as an ordinary escape. The "(" is then taken as a capturing group, because the next character is a backslash and not "?". The "\1" becomes a back reference and is written as 1 + 1. The result is "(a)\Q(\2\E" with getGroupCount() returning 2. The regex engine sees a literal "(\2" and only one group. So both the text and the count are wrong. The damage compounds when such an expression is later appended into another one through append(Expression), because getExpression() is fed back through the same parser. After the change, the same call yields "(a)\Q(\1\E" and a group count of 1.

I considered stripping the quotes and escaping each special character instead. That would rewrite what the caller wrote, and it would still need a list of which characters to escape inside and outside classes. Adding states fits the existing design better. I add S_FOUND_QUOTE and S_FOUND_QUOTE_BACKSLASH. In S_FOUND_BACKSLASH a "Q" enters the quote state. Like every other escape, it is copied into _expr. Inside the quote, every character is copied and nothing is counted.

The end of a quote needs care. The regex engine ends a quote at the first backslash that is directly followed by "E". Other backslashes inside the quote are literal. So in S_FOUND_QUOTE a backslash moves to S_FOUND_QUOTE_BACKSLASH, and the character is still copied. From there, an "E" ends the quote. A further backslash stays in that state, because that backslash may itself be the one that starts the "\E". Any other character returns to S_FOUND_QUOTE. This way "\Q\\E" reads as a quoted single backslash, which matches the engine.

When the quote ends, the state returns the same way the existing backslash escape does. It goes to S_FOUND_CHAR_CLASS if charClassNest is non-zero, and to S_NONE otherwise. A quote opened inside a class, as in "[\Q]\E]", therefore hides the first "]", and the class still closes at the second one. In S_NONE charClassNest is zero unless a digit escape inside a class has dropped the state there early, because it is set to 1 on "[" and the class state is otherwise only left when it falls back to 0. So the check gives the right target in both cases.

An unterminated quote is the awkward edge. In a standalone pattern the engine quotes to the end of the pattern. Here, though, each string is one piece of a larger pattern. A "\Qabc" left open would turn everything appended later into literal text. That includes the ")" that append(Expression) writes to close a "(?>" or "(?:" wrapper. The parser would then count groups in text the engine treats as literal.

To keep every appended piece self-contained, the end-of-input check after the loop now also handles S_FOUND_QUOTE and S_FOUND_QUOTE_BACKSLASH, and writes "\E" there. For "\Qabc" that gives "\Qabc\E", which means the same thing on its own. For a trailing backslash, as in "\Qab\", it gives "\Qab\\E". The engine ends the quote at the last backslash-E pair, so the quoted text is still "ab\".

The other part is appending plain text. Building patterns from literal strings today means escaping by hand, and an escaping mistake is exactly what the group counting cannot detect. I add appendLiteral(String). It wraps the text in \Q and \E. Each "\E" inside the text is written as the quote's end, an escaped backslash, an "E", and a new \Q. For example, a\Eb becomes \Qa\E\\E\Qb\E. The method writes straight into _expr instead of going through the parser, because literal text never opens a group. _groupCount correctly stays as it is. An empty string is skipped rather than written as an empty "\Q\E". Passing null throws as the other append overloads would. The output must also survive reparsing when the expression is later appended elsewhere. Walking "\Qa\E\\E\Qb\E" through the new states confirms that. It gives quote, "a", end, an escaped backslash back in S_NONE, a plain "E", quote, "b", end, with no group counted. Likewise "(x)\1" becomes "\Q(x)\1\E" and is never renumbered.

The class comment lists \Q and \E among the unsupported constructs. That sentence becomes false, so it now says that quoted text is copied unchanged and that an open quote is closed at the end of the appended string. The other items on that list stay. The comment in S_FOUND_BACKSLASH saying that \0 falls to the default branch remains true, because the new "Q" case sits alongside the digits and the default is unchanged.

Nothing existing changes for input without \Q. The new states are only reachable through the "Q" case, so results such as "(a)(b)\2[(]\1(?>(['\"])x\3)" with a group count of 3 stay as they are. The patterns built from attribute and tag fragments do not use \Q, so their group numbers and named references stay the same.

Tests should pin down several cases. "\Q(\1\E" appended with renumbering after "(a)" keeps \1 and leaves the count at 1. "[\Q]\E]x" stays one class followed by "x". "\Q\\E(b)" counts exactly one group. An open "\Qabc" gains a closing "\E" and does not swallow the wrapper's ")" when appended as an Expression. appendLiteral("a\\Eb") produces a pattern that matches the text a\Eb and nothing more. appendLiteral("(x)") leaves getGroupCount() unchanged, and so does appendLiteral(""), which writes nothing at all.

@@ -13,7 +13,9 @@
  * <p>
  * Please note that this does not follow the Java regular expression syntax 100%. Specifically,
  * it does not deal well with brackets within character classes, escaped control/special chararacters
- * within character classes, literal capturing group markers like \( or \), or \Q and \E.
+ * within character classes, or literal capturing group markers like \( or \). Text quoted with
+ * \Q and \E is copied as it stands: groups and back references inside it are ignored, and a quote
+ * left open at the end of an appended string is closed there.
  */
 public class Expression {
     /**
@@ -38,6 +40,11 @@
     private static final int S_FOUND_BACKSLASH = 2;
     private static final int S_FOUND_CHAR_CLASS = 3;
     private static final int S_FOUND_BACKREF = 4;
+    /**
+     * Inside \Q...\E, and inside it just after a backslash that may begin the closing \E.
+     */
+    private static final int S_FOUND_QUOTE = 5;
+    private static final int S_FOUND_QUOTE_BACKSLASH = 6;
     
     /**
      * Assumes independence and creates an empty expression.
@@ -108,6 +115,34 @@
      */
     public Expression append(String re) {
         return append(re, false);
+    }
+
+    /**
+     * Appends the specified text so that it matches itself literally, whatever regular
+     * expression characters it contains. The text adds no groups and its contents are never
+     * treated as back references. Appending an empty string leaves the expression unchanged.
+     * 
+     * @param text the literal text to append.
+     * @return this Expression.
+     */
+    public Expression appendLiteral(String text) {
+        if (text.length() == 0) {
+            return this;
+        }
+        // The text is wrapped in \Q...\E. A "\E" inside the text would end the quote early, so
+        // each one is written as the quote's end, a quoted "\", an "E", and a new quote start.
+        // Example: a\Eb becomes \Qa\E\\E\Qb\E.
+        _expr.append("\\Q");
+        int start = 0;
+        int pos;
+        while ((pos = text.indexOf("\\E", start)) >= 0) {
+            _expr.append(text.substring(start, pos));
+            _expr.append("\\E\\\\E\\Q");
+            start = pos + 2;
+        }
+        _expr.append(text.substring(start));
+        _expr.append("\\E");
+        return this;
     }
 
     /**
@@ -357,6 +392,11 @@
 						state = S_FOUND_BACKREF;
 						backRef = Character.getNumericValue(ch);
 						break;
+					case 'Q':
+						// start of a quoted section; everything up to \E is literal
+						state = S_FOUND_QUOTE;
+						_expr.append(ch);
+						break;
 					default:
 						// not a back reference
 						// return to char class state if we were previously in char class 
@@ -423,6 +463,31 @@
 				}
 				break;
 		
+			// Inside \Q...\E every character is literal: no group is opened and no back
+			// reference is renumbered. Example: \Q(\1\E counts no group and keeps \1.
+			case S_FOUND_QUOTE:
+				if (ch == '\\') {
+					state = S_FOUND_QUOTE_BACKSLASH;
+				}
+				_expr.append(ch);
+				break;
+			case S_FOUND_QUOTE_BACKSLASH:
+				switch (ch) {
+					case 'E':
+						// end of the quoted section; return to char class state if the
+						// quote began inside one
+						state = (charClassNest == 0 ? S_NONE : S_FOUND_CHAR_CLASS);
+						break;
+					case '\\':
+						// this backslash may itself start the \E
+						break;
+					default:
+						state = S_FOUND_QUOTE;
+						break;
+				}
+				_expr.append(ch);
+				break;
+
 			// S_NONE
             default:
                 switch (ch) {
@@ -455,6 +520,10 @@
 			// we were at the end, count it just in case the number of groups is checked
 			// while we still have the partial group.
 			groupCount++;
+		} else if (state == S_FOUND_QUOTE || state == S_FOUND_QUOTE_BACKSLASH) {
+			// An unterminated quote would run on into whatever is appended next, including the
+			// ")" that closes a wrapped sub-expression, so it is closed here.
+			_expr.append("\\E");
 		}
 		// Added only now, which is why groupOffset above is unaffected by the groups in re.
 		_groupCount += groupCount;
